The bridge window gives no sign of whether any data is actually flowing. Bytes from the socket are silently thrown away while no serial port is open. Serial bytes that arrive before the first Connect click are lost the same way. When a link "does nothing", the user cannot tell whether data never arrived or was dropped.

The window should show a running count for each direction: bytes passed on and bytes dropped. It should also offer a way to zero those counts before a new test. The counts must stay correct even though bytes arrive on background threads.

The class relays in two directions. `relayToSerial` takes one int from the socket side, asks the serial port for its output stream and writes the byte only when that stream is not null. The javadoc says it drops the byte when no port is open. `gotFromSerial` loops over a received block and hands each byte to `socketer.send`, but the loop condition `socketer != null` makes it a no-op before the first Connect click. An `IOException` on the serial write is printed to standard out. None of these outcomes shows in the window. The only feedback is `serialFeedback` and `socketFeedback`, which describe connection state, not traffic.

This matters for a bridge. Suppose someone connects a client, types characters and sees nothing on the device. They have no way to tell whether the bytes reached `relayToSerial` and were dropped because the port was never opened, or never arrived at all. Likewise, a device that talks before the socket is connected loses its first blocks, and nobody knows. The counts belong in the window itself, next to the controls that cause the drops.

I want four counters: bytes sent to the serial port, bytes dropped on the way to it, bytes handed to the socket side, and bytes dropped on the way there. `relayToSerial` is called from the Socketer's listening thread, and `gotFromSerial` from the serial library's callback thread. So the counters cannot be plain longs touched from several threads. I use `AtomicLong` for each. Each relay path then needs only a single `incrementAndGet`, with no locking that could slow the byte loop.

Swing components must only be changed on the event dispatch thread, so the labels cannot be set directly from those threads. The obvious move is `SwingUtilities.invokeLater` after every byte. Per-byte calls at 9600 baud or more would flood the event queue with one runnable per byte, each rewriting the same two labels. Instead, I keep an `AtomicBoolean` that says an update is already queued. `showTraffic` schedules a runnable only when it flips that flag from false to true. The runnable clears the flag first and then reads the counters. A byte counted after the clear schedules a fresh update, and one counted before it is picked up by the read that follows. Either way the labels end up showing the latest totals.

For the layout, the form is a `GridLayout(0, 2)`, so new components must come in pairs to keep the rows aligned. The first new row holds two labels, "Serial to socket" and "Socket to serial". The second holds a button to reset the counts and a blank `JLabel(" ")` as filler, matching how the feedback labels start out. Two more rows need more height, so the window size goes from 600 by 140 to 600 by 200. A small static `trafficText` helper builds the label text. The field initializers can use it for the zero state, and the update runnable can use it too, so the wording cannot drift between the two.

`actionPerformed` currently treats any source other than `serialOpen` as the Connect button, because the chain is `if serialOpen ... else if (socketer == null) ... else reconnect`. Once a third button exists, that fall-through would make a reset click create or reconnect the Socketer. So the reset branch has to be tested before the `socketer == null` branch. It sets all four counters to zero and calls `showTraffic`. The Connect logic after it stays exactly as it is.

In `relayToSerial`, a successful `out.write` counts as sent. A null stream counts as dropped, which is the case the javadoc already describes, and I extend that sentence to say the byte is counted. An `IOException` also counts as dropped, because the byte did not make it. The existing print stays. `showTraffic` runs after the try block, so every call updates the display whichever path it took. The write itself, including the low-eight-bits note, is untouched.

In `gotFromSerial` I keep the per-byte check of `socketer` rather than taking a single snapshot before the loop. That departs from today's behaviour, where the loop stops at the first failed `socketer != null` check: if Connect is clicked while a block is being walked, later bytes in that block now go out. Each byte either goes to `socketer.send` and bumps the socket-side sent count, or bumps the dropped count. The comment about bytes before the first Connect click gets a note that they are now counted.

There is one honest limit here. "Sent" on the socket side means handed to `socketer.send`. That method probably drops bytes itself when no client is connected, and I cannot account for that from this class without changing Socketer. The label therefore reports what this window passed on, and the dropped count covers only the case this class decides.

Some examples. Today, with no serial port open, a client that sends the byte 'x' reaches `relayToSerial('x')`, `out` is null, and nothing visible happens. Afterwards the right-hand label reads "Socket to serial: 0 bytes, 1 dropped". Today, a serial block of three bytes arriving before any Connect click vanishes. Afterwards the left-hand label reads "Serial to socket: 0 bytes, 3 dropped". After Connect, a further two-byte block turns that into "Serial to socket: 2 bytes, 3 dropped". Pressing the reset button returns both labels to "0 bytes, 0 dropped".

The existing test constructs the window, calls `gotFromSerial(new byte[] {7})` and `relayToSerial('x')`. Both calls keep their signatures, and both still return normally. They now also post a label update to the event queue, which is harmless in a test. A sharper test can read the package-private counters directly. After the `gotFromSerial` call with no Socketer, `toSocketDropped` should be 1 and `toSocketCount` 0. After `relayToSerial('x')` with no port open, `toSerialDropped` should be 1, assuming `getOutputStream` returns null for a closed port, which is probably how JSerialCommPort behaves and still needs checking. A reset test can fire the button's action and expect all four at zero.

Nothing that Socketer relies on changes. `socketStatus`, `relayToSerial`, `socketPort` and the `listeningThread` handling keep their names and behaviour. The socket protocol and the serial settings are untouched. The only new imports are the two atomic classes from `java.util.concurrent.atomic`. `SwingUtilities` is already covered by the `javax.swing.*` import.

@@ -10,6 +10,8 @@
 import java.awt.event.*;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.swing.*;
 
 /**
@@ -32,6 +34,18 @@
 JTextField socketPort = new JTextField("5000");
 JButton socketConnect = new JButton("Connect");
 JLabel socketFeedback = new JLabel(" ");
+JLabel toSocketTraffic = new JLabel(trafficText("Serial to socket", 0, 0));
+JLabel toSerialTraffic = new JLabel(trafficText("Socket to serial", 0, 0));
+JButton resetCounters = new JButton("Reset counters");
+
+/**
+ * Updated from the serial and socket threads, shown on the event dispatch thread.
+ */
+AtomicLong toSocketCount = new AtomicLong();
+AtomicLong toSocketDropped = new AtomicLong();
+AtomicLong toSerialCount = new AtomicLong();
+AtomicLong toSerialDropped = new AtomicLong();
+AtomicBoolean trafficUpdatePending = new AtomicBoolean();
 
 Socket2RS232Class(){
     super("Socket to RS232");
@@ -47,15 +61,20 @@
     add(socketPort);
     add(socketConnect);
     add(socketFeedback);
+    add(toSocketTraffic);
+    add(toSerialTraffic);
+    add(resetCounters);
+    add(new JLabel(" "));
     serialOpen.addActionListener(this);
     socketConnect.addActionListener(this);
+    resetCounters.addActionListener(this);
     addWindowListener(new WindowAdapter(){
         public void windowClosing(WindowEvent e){
             serial.close();
         }
     });
     setDefaultCloseOperation(EXIT_ON_CLOSE);
-    setSize(600, 140);
+    setSize(600, 200);
     }
 
 public static void main(String[] args){
@@ -68,6 +87,13 @@
     if (e.getSource() == serialOpen)
         serialFeedback.setText(serial.connect(String.valueOf(serialName.getEditor().getItem()),
                                               Integer.parseInt(serialSpeed.getText().trim())));
+    else if (e.getSource() == resetCounters) {
+        toSocketCount.set(0);
+        toSocketDropped.set(0);
+        toSerialCount.set(0);
+        toSerialDropped.set(0);
+        showTraffic();
+    }
     else if (socketer == null)
         socketer = new Socketer(this);
     else {
@@ -89,22 +115,52 @@
 }
 
 /**
- * Drops the byte when no serial port is open.
+ * Drops the byte when no serial port is open, and counts it as dropped.
  */
 public void relayToSerial(int input){
     // OutputStream.write sends only the low eight bits, so an input of 0x141 goes out as 0x41.
     OutputStream out = serial.getOutputStream();
     try {
-        if (out != null)
+        if (out != null) {
             out.write(input);
+            toSerialCount.incrementAndGet();
+        } else
+            toSerialDropped.incrementAndGet();
     } catch (IOException e) {
+        toSerialDropped.incrementAndGet();
         System.out.println("I/O Error on serial port " + e);
     }
+    showTraffic();
 }
 
 public void gotFromSerial(byte[] bytesFromSerial){
-    // Bytes that arrive before the first Connect click are dropped.
-    for (int i = 0; socketer != null && i < bytesFromSerial.length; i++)
-        socketer.send(bytesFromSerial[i]);
+    // Bytes that arrive before the first Connect click are dropped and counted as such.
+    for (int i = 0; i < bytesFromSerial.length; i++) {
+        if (socketer != null) {
+            socketer.send(bytesFromSerial[i]);
+            toSocketCount.incrementAndGet();
+        } else
+            toSocketDropped.incrementAndGet();
+    }
+    showTraffic();
+}
+
+static String trafficText(String direction, long sent, long dropped){
+    return direction + ": " + sent + " bytes, " + dropped + " dropped";
+}
+
+/**
+ * Queues at most one label update at a time, so a fast byte stream does not flood the event queue.
+ */
+void showTraffic(){
+    if (!trafficUpdatePending.compareAndSet(false, true))
+        return;
+    SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+            trafficUpdatePending.set(false);
+            toSocketTraffic.setText(trafficText("Serial to socket", toSocketCount.get(), toSocketDropped.get()));
+            toSerialTraffic.setText(trafficText("Socket to serial", toSerialCount.get(), toSerialDropped.get()));
+        }
+    });
 }
 }
